The code that ends or cancels an exercise run is copied by hand across the screen. The finishing block for the fast, medium and slow sequences appears three times. The two cancel buttons each carry their own copy of the stop-and-reset steps, in different orders. The two lines that put the exercise button back to its idle state are repeated in several more places.

Any change to how a run ends has to be made in every copy, and the copies are already drifting apart. Each of these paths should share one definition, with no visible change in behaviour, counts or stored preferences.

advanceStep has four mode branches. In each of the three sequence modes, the branch that ends the run does the same ten things in the same order. It releases the orientation lock, adds one to the daily run total under APP_txtWAllTime, and stops the chronometer. It clears APP_PREFERENCES_TreningOn and broadcasts a widget update. It puts the exercise button back to the green Helper label, credits the current page through incrementCount, and refreshes the count label. Finally it alerts the user. The three copies are almost identical, and their small differences tell me they are drifting.

The fast and medium copies both assign stepNumber = 0 and the slow copy does not. That assignment writes to the method's own parameter and has no effect. The step field, which the tick listener increments, is left alone. Only the fast copy has the comment explaining what APP_txtWAllTime counts. None of these differences changes behaviour, but a reader has to diff three blocks to be sure of that.

Cancelling is duplicated too. The btnPlay and btnExe cases in onClick cancel a running chronometer with the same six effects: stop the chronometer, turn the play button back to green, show "00:00", reset the exercise button, clear the training flag and unlock orientation. btnPlay does these in that order. btnExe starts with the unlock and ends with the play button. The two button-reset lines, setText with R.string.Helper and setBackgroundDrawable with R.color.green, also appear in the single-exercise end branch, the else branch at the end of onCreate and onDestroy.

I want three private helpers in the activity. The first resets the exercise button and nothing else. The second finishes a sequence run and holds the ten shared steps in their present order. The third cancels a run at the user's request and holds the six cancel steps. Each call site then names its intent in one line. The fast-mode comment about the daily count moves into the finishing helper, so it documents the single place where that count grows.

I keep the finish order exactly as it is now. In particular, updateWidget runs after the training flag is cleared and the run total is bumped, but before incrementCount raises APP_ALL_COUNT and the page slot. The widget probably reads those preferences when it handles the broadcast, and I do not want to change what it can see at that moment. The alert stays last in the finisher, as it is in all three copies now.

For cancelling, I have to choose one order for the two buttons. Everything happens synchronously on the UI thread inside one click handler, so the user cannot observe the order of stop, label updates, preference write and orientation unlock. I take btnPlay's order. It stops the chronometer first, so no tick can land between the first and last step. The stop also comes before any label is rewritten. That removes a small inconsistency rather than adding one.

I considered merging the single-exercise end branch into the sequence finisher with a flag, but their steps really differ. Mode 0 calls updatePlayButton(false) and writes "00:00". It does not touch APP_txtWAllTime or the training flag, and it alerts before crediting the page rather than after. Folding those into one method would need conditionals that hide the difference. I leave that branch as it is and only let it use the button-reset helper.

I also considered a broader rewrite of the step tables in advanceStep, which repeat the "extend timeLimit, credit page, move pager, alert" pattern many times. That would change which random index each step draws and how timeLimit grows, so it is a riskier change than this one. The end and cancel paths are the clear, behaviour-neutral duplication, so I limit the change to them.

The helpers are private because nothing outside needs them. The test exercises incrementCount and updateCountLabel directly, and those keep their signatures and behaviour. AlarmManagerBroadcastReceiver reads and writes the static appWidgetId, which updateWidget still sets exactly as before. No preference key, default value or stored string format changes. The count string keeps its two-digit slots, and APP_txtWAllTime still grows by one per finished run.

Take a fast run as an example. With timeLimit at 30 and step at 0, the tick after 120 seconds elapsed makes step 4. Today the fast else branch runs. If APP_txtWAllTime was 2, it becomes 3. The chronometer stops, the training flag is false, the button shows the Helper label in green, and the current page's slot goes up by one, say from "01" to "02". With the helper, the same call produces exactly those values in the same order. The only line that disappears is the dead stepNumber = 0.

Now take a single exercise running and the user pressing btnExe. Today timeLimit is set to 30 and the else branch runs its six steps starting with the unlock. With the helper, timeLimit is still set to 30 first, since that line sits above the branch. Then the same six effects apply. Afterwards the chronometer is stopped, chButton reads "00:00", the play button is green with the play icon, the training flag is false and orientation is unspecified. That is the same end state as before. btnPlay still updates intervalMillis and timeLimit before deciding whether to start or cancel, as its comment says.

In onCreate, the else branch for a run not in training shrinks to the reset helper. The if branch keeps its own red-button lines, because startExercise sets the button anyway and that is a separate concern. In onDestroy, the two reset lines become the helper call, and the training flag, stop, visibility and "00:00" lines stay in place.

The comments that describe these paths stay true. The advanceStep summary still says the final branch stops the chronometer, clears the training flag and bumps the daily run total, and it does so through the helper. unlockOrientation's note that every ending or cancelling path calls it also still holds, because both new helpers call it.

A test could pin down the finisher. Starting with a known APP_txtWAllTime and APP_EXE_COUNT, finishing a run on page 1 should raise the total by one and slot 1 by one. The training flag should be false, and APP_ALL_COUNT should be one higher. The existing incrementCount and updateCountLabel checks should pass unchanged. If a test is added for cancelling, it should confirm that neither APP_txtWAllTime nor the page counts move, because cancelling must never credit a page.

@@ -328,6 +328,45 @@
 	}
 	
 	/**
+	 * Puts the exercise button back to its idle state: the Helper label on green.
+	 */
+	private void resetExeButton() {
+		exeButton.setText(getResources().getString(R.string.Helper));
+		exeButton.setBackgroundDrawable(getResources().getDrawable(R.color.green));
+	}
+
+	/**
+	 * Closes a finished sequence run: releases the orientation lock, bumps the daily run total,
+	 * stops the chronometer, clears the training flag, refreshes the widget, credits the page just
+	 * finished and alerts the user.
+	 */
+	private void finishSequenceRun() {
+		unlockOrientation(Exercises2.this);
+		// Daily count of completed runs, cleared by checkDayChange.
+		prefs.putInt("APP_txtWAllTime", (prefs.getInt("APP_txtWAllTime", 0)) + 1);
+		chronometer.stop();
+		prefs.putBoolean("APP_PREFERENCES_TreningOn", false);
+		updateWidget();
+		resetExeButton();
+		incrementCount(mPager.getCurrentItem());
+		updateCountLabel(mPager.getCurrentItem());
+		alertUser(getApplicationContext());
+	}
+
+	/**
+	 * Cancels a running exercise or sequence at the user's request; no page is credited and the
+	 * daily run total is left as it is.
+	 */
+	private void cancelRun() {
+		chronometer.stop();
+		updatePlayButton(false);
+		chButton.setText("00:00");
+		resetExeButton();
+		prefs.putBoolean("APP_PREFERENCES_TreningOn", false);
+		unlockOrientation(Exercises2.this);
+	}
+
+	/**
 	 * Called with step already incremented, once per tick past timeLimit. In a sequence mode each
 	 * branch extends timeLimit for the next exercise, credits the page just finished and moves the
 	 * pager. The final branch closes the run: it stops the chronometer, clears the training flag
@@ -345,8 +384,7 @@
 			updateCountLabel(mPager.getCurrentItem());
 			chButton.setText("00:00");
 			updateWidget();
-			exeButton.setText(getResources().getString(R.string.Helper));
-			exeButton.setBackgroundDrawable(getResources().getDrawable(R.color.green));
+			resetExeButton();
 			unlockOrientation(Exercises2.this);
 		}
 
@@ -379,18 +417,7 @@
 				}
 
 			} else {
-				unlockOrientation(Exercises2.this);
-				// Daily count of completed runs, cleared by checkDayChange.
-				prefs.putInt("APP_txtWAllTime", (prefs.getInt("APP_txtWAllTime", 0)) + 1);
-				chronometer.stop();
-				prefs.putBoolean("APP_PREFERENCES_TreningOn", false);
-				updateWidget();
-				exeButton.setText(getResources().getString(R.string.Helper));
-				exeButton.setBackgroundDrawable(getResources().getDrawable(R.color.green));
-				incrementCount(mPager.getCurrentItem());
-				updateCountLabel(mPager.getCurrentItem());
-				stepNumber = 0;
-				alertUser(getApplicationContext());
+				finishSequenceRun();
 			}
 		}
 
@@ -464,17 +491,7 @@
 					alertUser(getApplicationContext());
 				}
 			} else {
-				unlockOrientation(Exercises2.this);
-				prefs.putInt("APP_txtWAllTime", (prefs.getInt("APP_txtWAllTime", 0)) + 1);
-				chronometer.stop();
-				prefs.putBoolean("APP_PREFERENCES_TreningOn", false);
-				updateWidget();
-				exeButton.setText(getResources().getString(R.string.Helper));
-				exeButton.setBackgroundDrawable(getResources().getDrawable(R.color.green));
-				incrementCount(mPager.getCurrentItem());
-				updateCountLabel(mPager.getCurrentItem());
-				stepNumber = 0;
-				alertUser(getApplicationContext());
+				finishSequenceRun();
 			}
 
 		}
@@ -546,16 +563,7 @@
 					alertUser(getApplicationContext());
 				}
 			} else {
-				unlockOrientation(Exercises2.this);
-				prefs.putInt("APP_txtWAllTime", (prefs.getInt("APP_txtWAllTime", 0)) + 1);
-				chronometer.stop();
-				prefs.putBoolean("APP_PREFERENCES_TreningOn", false);
-				updateWidget();
-				exeButton.setText(getResources().getString(R.string.Helper));
-				exeButton.setBackgroundDrawable(getResources().getDrawable(R.color.green));
-				incrementCount(mPager.getCurrentItem());
-				updateCountLabel(mPager.getCurrentItem());
-				alertUser(getApplicationContext());
+				finishSequenceRun();
 			}
 		}
 	}
@@ -902,8 +910,7 @@
 			exeButton.setBackgroundDrawable(getResources().getDrawable(R.color.red));
 			startExercise(getSavedExerciseMode());
 		} else {
-			exeButton.setText(getResources().getString(R.string.Helper));
-			exeButton.setBackgroundDrawable(getResources().getDrawable(R.color.green));
+			resetExeButton();
 		}
 		updateCountLabel(mPager.getCurrentItem());
 	}
@@ -929,13 +936,7 @@
 					startExercise(0);
 					updatePlayButton(true);
 				} else {
-					chronometer.stop();
-					updatePlayButton(false);
-					chButton.setText("00:00");
-					exeButton.setText(getResources().getString(R.string.Helper));
-					exeButton.setBackgroundDrawable(getResources().getDrawable(R.color.green));
-					prefs.putBoolean("APP_PREFERENCES_TreningOn", false);
-					unlockOrientation(Exercises2.this);
+					cancelRun();
 				}
 				break;
 			}
@@ -993,13 +994,7 @@
 					AlarmManagerBroadcastReceiver.helperShown = 1;
 					showFragmentDialog();
 				} else {
-					unlockOrientation(Exercises2.this);
-					exeButton.setText(getResources().getString(R.string.Helper));
-					exeButton.setBackgroundDrawable(getResources().getDrawable(R.color.green));
-					prefs.putBoolean("APP_PREFERENCES_TreningOn", false);
-					chronometer.stop();
-					chButton.setText("00:00");
-					updatePlayButton(false);
+					cancelRun();
 				}
 				break;
 			}
@@ -1011,8 +1006,7 @@
 	public void onDestroy() {
 		// Resets the button, clears the training flag and stops the chronometer, so no tick fires
 		// after the activity is gone.
-		exeButton.setText(getResources().getString(R.string.Helper));
-		exeButton.setBackgroundDrawable(getResources().getDrawable(R.color.green));
+		resetExeButton();
 		prefs.putBoolean("APP_PREFERENCES_TreningOn", false);
 		chronometer.stop();
 		chronometer.setVisibility(View.INVISIBLE);
